When someone taps a day in the boat calendar that cannot be chosen, nothing happens. The day may be in the past, may have no trip, or may be a return day too close to the outbound date, and the user cannot tell which, or whether the tap registered at all. Every refused tap in the outbound and return passes should give the user one short message naming the reason, through the alert callback the calendar's listener already has. Days that can be chosen must be reported exactly as today, and an unrecognised pass should stay silent.

The click listener on a day cell is a nest of conditions with no else anywhere. It asks whether the date is today or later, then which pass is running, then, for the return pass, whether the gap from the outbound date is large enough, and finally whether the date is in the trip list. Only a tap that survives all of this reaches onDateSelected. Every other tap falls out of the bottom without a trace.

The return pass is where this hurts most. The comment at the top says a day in the active list is drawn bold black and that a click on it hands over the date. For a listed return day whose calculateDays result is 1 or less, the second half is not true: the day looks available and the tap is dropped. A user would reasonably conclude that the calendar is broken.

The channel for an answer already exists. OnDateSelected declares showAlertDialog(message: String) next to onDateSelected, yet its doc comment speaks only of onDateSelected, and the click code never uses the other method. Any listener already has to implement it, so using it changes no signature and forces no new override on anyone. That is the main reason I prefer it to a new callback or a result type.

I could bolt an else with a message onto each existing condition, but that goes wrong at the list check. The check sits inside a for loop, so an else there would raise an alert for every entry that does not match, and a list of twenty dates would produce twenty dialogs. The question of whether the day can be chosen has to be answered once, before the loop that reports it.

So I split the work in two. One function returns the reason a day is refused, or null when it can be chosen, and the tap handler either passes that reason to showAlertDialog and stops, or goes on to report the date. At most one of the two callbacks is used for a given tap, which is easy to state in the interface comment and easy to test.

The order of reasons follows the order of the present conditions: past date first, then the return gap, then the missing trip. A return day that is both too close and without a trip therefore gets the message about choosing a later return date. I think that is the more useful answer, because no trip on that day could be accepted anyway. Keeping the order also means the saved outbound date is read and converted in the same situations as now.

Take the outbound pass with listOfDatesSingTrip holding only 2030-05-10, and suppose today is 1 May 2030. A tap on 11 May passes the today-or-later check, finds no equal entry and ends silently. Under the new code the same tap calls showAlertDialog with "There is no trip on this date." A tap on 10 May gives onDateSelected with 10-05-2030, position 0 and false, both before and after.

For the return pass, take a listed day for which calculateDays gives 1. The present condition is a strict greater than 1, so 1 fails and nothing is called. The new code keeps the same comparison and answers "Please choose a later return date." A listed day giving 2 passes and is reported as before. I keep the number out of the message, since how calculateDays counts the end days still has to be checked and a wrong figure would be worse than none.

Duplicates need care. The present comment notes that the callback fires once per matching entry, so a date listed twice is reported twice. It is tempting to collapse that into a single call now that the membership question is asked separately, but a listener could conceivably depend on it and nothing in this request calls for it. The loop stays, and with it the double report.

The third case is a timeClick value that is neither firstTime nor secondTime. Today both inner conditions fail and the tap does nothing. There is no trip list to judge the day against, so any message would be invented. I let the list lookup return null there and leave the handler early, before any reason is worked out. An empty list is different: in a known pass it really does mean there is no trip, and the user should be told.

The texts have to live somewhere. String resources would be the better home for translation, but that means touching resource files, and the callback takes a plain String in any case. Private constants in a companion object keep the three sentences together and make a later move to resources simple. I keep them short and neutral so that they suit a dialog or a toast equally well.

BoatDateChooseCalenderFragment supplies an OnDateSelected object of its own, and BoatSimpleRecyclerCalendarView passes its arguments straight to the adapter's constructor. Neither has to change to compile, because the constructor and the interface keep their shape. What the fragment does inside showAlertDialog still has to be checked, though: it has probably never been triggered from a day tap, and an empty or unfinished body there would leave the user without the message, or worse.

Some comments have to move with the behaviour. The top comment promises that a click on a bold day always hands over the date, so it needs the refused case, including the return day that is too close. The interface comment has to say when each method is called. The class comment about other timeClick values stays correct, but it should add that those days give no reason either, since a reader will now expect one. Selection modes other than SelectionModeNone are untouched, because the listener is still installed only in that branch.

A test should use a recording listener and tap one day of each kind: a past day, an unlisted day in each pass, and a listed return day that is too close. Each should yield exactly one alert and no selection, and the unlisted case should use a list of several dates, so that an alert per entry would be caught. A listed day should yield the dd-MM-yyyy string and no alert, a day listed twice should yield two selections, and an unknown timeClick should yield nothing at all.

@@ -3,7 +3,9 @@
  * month name and year, empty items are hidden, and day cells show the weekday and the date. The
  * timeClick string picks the trip list: "firstTime" uses the single-trip dates and "secondTime"
  * the return dates. A day found in that list is drawn bold black, and a click on it hands the date
- * to OnDateSelected as dd-MM-yyyy. Matching uses yyyy-MM-dd strings, while the today, from and to
+ * to OnDateSelected as dd-MM-yyyy. A tap on a day that cannot be chosen, including a listed return
+ * day too close to the outbound date, passes a short reason to OnDateSelected.showAlertDialog
+ * instead. Matching uses yyyy-MM-dd strings, while the today, from and to
  * highlights compare DB_DATE_FORMAT strings with BoatCalendarUtils.currentDate and the prefs
  * dates.
  */
@@ -36,7 +38,7 @@
 /**
  * A trip-list entry matches a cell only when it is written exactly as changeSearchFormatxyz
  * formats that cell's date, which is yyyy-MM-dd in the default locale. Any other timeClick value
- * leaves every day plain and unclickable.
+ * leaves every day plain and unclickable, and a tap on such a day gives no reason either.
  */
 class BoatSimpleRecyclerCalendarAdapter(
     startDate: Date,
@@ -56,7 +58,9 @@
     private var years: Long? = null
     /**
      * The adapter calls onDateSelected with a dd-MM-yyyy string, position 0 and
-     * samePositionSelected false.
+     * samePositionSelected false, and only for a day that can be chosen. A tap on a day that is
+     * refused calls showAlertDialog once instead, with a short reason ready to be shown to the
+     * user.
      */
     interface OnDateSelected {
         fun showAlertDialog(message: String)
@@ -186,35 +190,7 @@
                 when(val it = configuration.selectionMode) {
                     is BoatSimpleRecyclerCalendarConfiguration.SelectionModeNone -> {
                         simpleViewHolder.itemView.setOnClickListener {
-                            // A click does nothing unless the cell date is today or later.
-                            if (BoatCalendarUtils.isSelectedDateTodayOrFuture(currentAdapterDate)) {
-                                if (timeClick == "firstTime"){
-                                    // The callback fires once per matching entry, so a date listed
-                                    // twice is reported twice.
-                                    for (i in listOfDatesSingTrip) {
-                                        if (i == changeSearchFormatxyz(calendarItem.date)){
-                                            dateSelectListener.onDateSelected(changeSearchFormat(calendarItem.date),0,false)
-                                    }
-
-                                    }
-                                }
-                               if (timeClick == "secondTime"){
-                                   // A return date is accepted only when
-                                   // MelvotorUtils.calculateDays from prefs.boatFromDate to it
-                                   // exceeds 1. Both dates are first converted with
-                                   // changeFormatSlash.
-                                   if (MelvotorUtils.calculateDays(CalendarUtils.changeFormatSlash(prefs.boatFromDate),CalendarUtils.changeFormatSlash(currentAdapterDate))>1) {
-                                       // Past the day-gap check, the date must still appear in the
-                                       // return list before it is reported.
-                                       for (i in listOfDatesReturnTrip) {
-                                           if (i == changeSearchFormatxyz(calendarItem.date)) {
-                                               dateSelectListener.onDateSelected(changeSearchFormat(calendarItem.date),0,false)
-                                           }
-                           }
-                                   }
-                               }
-                            }
-
+                            onDayClicked(calendarItem.date, currentAdapterDate)
                         }
                     }
                 }
@@ -234,6 +210,60 @@
      */
     private fun changeSearchFormatxyz(date: Date): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.time)
+    }
+
+    /**
+     * Handles a tap on a day cell: a refused day is explained once, any other day is reported.
+     * currentAdapterDate is the same day as date, already written in DB_DATE_FORMAT.
+     */
+    private fun onDayClicked(date: Date, currentAdapterDate: String) {
+        val tripDates = tripDatesForPass() ?: return
+        val refusal = refusalReason(tripDates, date, currentAdapterDate)
+        if (refusal != null) {
+            dateSelectListener.showAlertDialog(refusal)
+            return
+        }
+        // The callback fires once per matching entry, so a date listed twice is reported twice.
+        for (i in tripDates) {
+            if (i == changeSearchFormatxyz(date)) {
+                dateSelectListener.onDateSelected(changeSearchFormat(date), 0, false)
+            }
+        }
+    }
+
+    /**
+     * The trip list that timeClick picks, or null when timeClick names neither pass.
+     */
+    private fun tripDatesForPass(): List<String>? {
+        return when (timeClick) {
+            "firstTime" -> listOfDatesSingTrip
+            "secondTime" -> listOfDatesReturnTrip
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a day that cannot be chosen, or null when it can. The first reason
+     * that applies wins, so a return day that is too close and has no trip is reported as too
+     * close.
+     */
+    private fun refusalReason(tripDates: List<String>, date: Date, currentAdapterDate: String): String? {
+        return when {
+            !BoatCalendarUtils.isSelectedDateTodayOrFuture(currentAdapterDate) -> MESSAGE_PAST_DATE
+            timeClick == "secondTime" && !isReturnGapLongEnough(currentAdapterDate) -> MESSAGE_RETURN_TOO_CLOSE
+            changeSearchFormatxyz(date) !in tripDates -> MESSAGE_NO_TRIP
+            else -> null
+        }
+    }
+
+    /**
+     * A return date is accepted only when MelvotorUtils.calculateDays from prefs.boatFromDate to
+     * it exceeds 1. Both dates are first converted with changeFormatSlash.
+     */
+    private fun isReturnGapLongEnough(currentAdapterDate: String): Boolean {
+        return MelvotorUtils.calculateDays(
+            CalendarUtils.changeFormatSlash(prefs.boatFromDate),
+            CalendarUtils.changeFormatSlash(currentAdapterDate)) > 1
     }
 
     /**
@@ -264,4 +294,13 @@
         return !selectedDate.isBefore(referenceDate) &&
                 selectedDate.isAfter(referenceDate)
     }
+
+    /**
+     * The reasons handed to OnDateSelected.showAlertDialog when a tapped day is refused.
+     */
+    private companion object {
+        const val MESSAGE_PAST_DATE = "This date has already passed."
+        const val MESSAGE_RETURN_TOO_CLOSE = "Please choose a later return date."
+        const val MESSAGE_NO_TRIP = "There is no trip on this date."
+    }
 }
